The payment SMS dialog lets the user press confirm at any moment. It works with an empty code box, with only spaces typed, and before any code has been requested. The listener then gets an empty or meaningless code and the dialog closes, so the payment attempt is wasted and the user has to reopen the dialog.

Confirm should only be usable once a code has been requested in this dialog and a non-blank code has been typed. It should switch on and off as the user types or clears the field.

Right now the confirm button's click handler reads the text of mCodeEdit, trims it and passes it to listener.affirmPay, then always calls mDialog.dismiss(). Nothing checks the trimmed string, and nothing tracks whether the send-code button was ever tapped. An empty box therefore produces affirmPay(""), and the dialog disappears. With a null listener the code is not even read, yet the dialog still closes.

The root cause is that the dialog has no idea of its own progress. It knows how to start the countdown and how to recolour the send button, but "a code was requested" and "a code was entered" are not held anywhere. The confirm button is always enabled. The only numeric state the class keeps is time, and that mirrors the countdown, not the user's progress.

I want one rule that decides whether confirming makes sense. A code must have been requested through this dialog, and the trimmed text of mCodeEdit must be non-empty. The confirm button's enabled state should follow that rule at all times. The click handler should check the same rule again, so a stray click on a button that is in the middle of changing state does nothing instead of sending an empty code.

For "a code was requested" I add a boolean field that starts false. There are two ways a request happens. One is the send-code click handler. The other is the public onStart(), which callers use to run the same countdown sequence without calling the listener, probably when they have already sent a code themselves. Both set the flag through one small helper, and that helper also refreshes the button. Putting it into onStart matters. Otherwise a caller that sends the code up front would leave the user with a confirm button that can never be enabled.

For "a code was entered" I register a TextWatcher on mCodeEdit and refresh the button in afterTextChanged. ClearEditText is probably an EditText subclass. The file already calls getText() on it, so addTextChangedListener is available on the same object. The clear icon empties the field through setText, which also fires the watcher, so clearing turns confirm back off. The watcher needs android.text.TextWatcher and Editable. TextUtils.isEmpty keeps the check readable. All three come from the platform, so I add their imports.

I considered a simpler option: keep the button enabled and, on an empty code, refuse to dismiss. That leaves the user pressing a button that silently does nothing, and the code gives no way to say why. Another option is to write an error into mInfoTextView. That would overwrite the masked phone line that explains what is going on. Disabling the button shows the state without touching any text. I also considered requiring a minimum code length. The file says nothing about how long codes are, so "non-blank after trim" is the only rule I can defend.

I do not tie the rule to the countdown. When onNumber reports 0, the send button turns orange again, but a code that was already received is still valid. Confirm therefore stays enabled once the flag is set and a code is present. The time field and getTime keep their current meaning.

Reading the code moves into a small getter that trims it, so the watcher, the rule and the click handler all see the same value. The click handler now always reads the code, even when the listener is null, because the rule needs it. The existing comment that says the code is never read with a null listener would become false, so I rewrite it. With a null listener the dialog still closes on confirm, but only once the rule allows the click. Tapping send code still marks the request even without a listener, which matches the existing comment that the button goes gray in that case. The class header comment describes the confirm button, so I extend it to mention the new condition.

The initial state is set right after the info text, by calling the same refresh helper. Because the flag starts false, confirm begins disabled. I do not call setEnabled(false) directly, so the rule lives in one place. The send-code click marks the request before starting the countdown. The button therefore becomes usable as soon as the user has something to type, and nothing else in that handler changes order.

Some examples. Suppose the dialog opens and the user types "123456" without tapping send. Today, confirm calls affirmPay("123456") and closes. With the new rule, confirm stays disabled because no code was requested. Suppose instead the user taps send and types " 4821 ". Today, and with the new rule, confirm gives affirmPay("4821") and closes. Suppose the user taps send and then presses confirm on an empty field. Today that gives affirmPay("") and the dialog closes. With the new rule, the button is disabled and nothing happens. Suppose a caller calls onStart() and the user types "9". Confirm becomes enabled and sends "9".

Callers will notice one thing. affirmPay can no longer be called with an empty string, or before a code was requested through the send button or onStart. The OnPayListener interface, the constructor signature, show, onStart and getTime keep their shapes. The dialog is still shown from the constructor, and the exit button still just dismisses. The button drawables may or may not have a disabled state. I do not touch the drawables, and whether the disabled look is clear enough still has to be checked in the layout resources.

A test should pin down several things. Confirm starts disabled. Typing alone does not enable it. Tapping send code and then typing enables it. Whitespace-only input keeps it disabled. Clearing the field disables it again. Calling onStart and then typing enables it without ever invoking sendVerifyCode. A confirm click with a typed code passes the trimmed value exactly once and dismisses the dialog.

@@ -3,12 +3,17 @@
  * buttons and displays the dialog at once. The send-code button asks the OnPayListener to send a
  * code, then starts VerificationCodeTools on that button and turns it gray. That helper reports
  * numbers back through onNumber, which records them in time and restores the orange background at
- * zero. The confirm button hands the trimmed code to the listener and closes the dialog.
+ * zero. The confirm button hands the trimmed code to the listener and closes the dialog; it stays
+ * disabled until a code has been requested (send-code button or onStart) and a non-blank code has
+ * been typed, and follows the code field as the user types or clears it.
  */
 package com.jalrera.p2b.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,8 @@
 	private Button mSendCodeButton, mOkButton, mExitButton;
 	private VerificationCodeTools mVCTools;
 	private int time = 0;
+	// Set once a code has been requested through this dialog; confirm needs it.
+	private boolean mCodeRequested = false;
 	
 	public int getTime() {
 		return time;
@@ -36,6 +43,7 @@
 	 */
 	public void onStart() {
 		mVCTools.setIsNumberText();
+		markCodeRequested();
 		mVCTools.onStart("再次发送");
 		mSendCodeButton.setBackgroundResource(R.drawable.pay_send_code_button_gray);
 	}
@@ -58,13 +66,35 @@
 		// Tools.hideNumber.
 		mInfoTextView.setText("本次支付需要短信确认,校验的手机" + Tools.hideNumber(Keys.getInstance(mContext).getLoginUser().getPhone()));
 		
+		// Confirm starts disabled and follows the code field as the user types or clears it.
+		updateOkButton();
+		mCodeEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With a null listener the code is never read, but the dialog still closes.
+				// Ignore the click unless a code was requested and a non-blank code was typed;
+				// with a null listener the dialog still closes once that holds.
+				String code = getCode();
+				if (!canConfirm(code)) {
+					return;
+				}
 				if (listener != null) {
-					String code = mCodeEdit.getText().toString().trim();
 					listener.affirmPay(code);
 				}
 				mDialog.dismiss();
@@ -87,12 +117,30 @@
 					listener.sendVerifyCode(mSendCodeButton);
 				}
 				// Runs even with a null listener, so the button still goes gray.
+				markCodeRequested();
 				mVCTools.onStart("再次发送");
 				mSendCodeButton.setBackgroundResource(R.drawable.pay_send_code_button_gray);
 			}
 		});
 		
 		mDialog.show();
+	}
+	
+	private String getCode() {
+		return mCodeEdit.getText().toString().trim();
+	}
+	
+	private boolean canConfirm(String code) {
+		return mCodeRequested && !TextUtils.isEmpty(code);
+	}
+	
+	private void markCodeRequested() {
+		mCodeRequested = true;
+		updateOkButton();
+	}
+	
+	private void updateOkButton() {
+		mOkButton.setEnabled(canConfirm(getCode()));
 	}
 	
 	public void show() {
